The font size overlay is placed once, under the group given to `showIn`, and then loses touch with it. If that group later moves or resizes, or if the window content does not start exactly one status bar below the top of the screen, the overlay sits in the wrong place. If the group leaves the window during the fade-out, an invisible overlay stays behind and swallows every tap.

The overlay should stay under its group while shown and disappear when the group does. It should let new touches through while fading out, and tolerate repeated show and hide calls. Existing callers must keep compiling.

The overlay has two jobs around the group it is shown for: sitting at the group's bottom edge, and going away at the right moment. Both are handled by one-off code today. `showIn` adds the view to the content root and waits for one pre-draw. `setupInitialPosition` then computes a translation a single time and starts the fade. Nothing remembers the group afterwards, so nothing can react when the group moves or disappears.

The calculation itself has a hidden assumption. It takes the group's bottom in screen coordinates and subtracts `context.statusBarHeight`, which gives content coordinates only if the content starts exactly one status bar below the top of the screen. That holds for an ordinary full-screen window. It fails when the content is drawn behind the status bar, and it fails when the window occupies the lower half of a split screen.

Two sets of values show the difference. With the group's top at 300, its height 200, and both the status bar and the content top at 60, the present lines give 500 minus 60, which is 440. Subtracting the content's real top gives 440 as well, so the ordinary case does not move. Now put the window in the lower half, with the content and the group both starting at screen position 1000 and the group again 200 high. The present lines give 1200 minus 60, which is 1140 and far below the group. Measured against the content, the answer is 200, which is correct.

So I measure both views with `getLocationInWindow` and use the difference. Both belong to the same window, so the window's own offset never enters the result. I assign the result to `y` rather than `translationY`, because `y` also accounts for the overlay's laid-out `top`, for instance if the content root has padding. After that, `statusBarHeight` has no use in this class and its import can go.

To keep the position current, I prefer a pre-draw listener over a layout listener on the group. A layout listener reports changed bounds, but it misses a group that moves through translation or because one of its ancestors moves. Pre-draw runs after layout and before drawing, so the overlay is corrected in the same frame. The cost is two location lookups per frame while the overlay is attached, and setting an unchanged position does nothing further.

The listener has to be registered and released on the same `ViewTreeObserver`. A detached view returns a different observer, so unregistering at an arbitrary moment could silently miss the real one. `onAttachedToWindow` and `onDetachedFromWindow` are the safe pair, since the view still has its window's observer in both callbacks. The presenter is already attached and detached there, so the overlay's window-bound work stays together. The listener does nothing when there is no group, or when the group is not attached, because its location would be meaningless then.

The more serious fault is in the fade-out. The end listener removes the overlay only if `viewGroup.isAttachedToWindow`, because it looks up the content root through the group. If a fragment's toolbar goes away within the 500 milliseconds, the removal is skipped altogether. The overlay then stays in the activity's content with alpha 0, and because it has a click listener it goes on consuming taps that the user means for the screen below.

The overlay already knows where it lives, since its own `parent` is the content root it was added to. Removing it from that parent needs no lookup through the group, and the attachment check loses its purpose. `hideFrom` then no longer reads its argument. `AppSettingsFragment` passes it by the name `viewGroup`, so I keep both the parameter and its name and suppress the unused-parameter warning.

The same leftover can arise without any call to `hideFrom`, when the group leaves the window while the overlay is fully shown. An attach-state listener on the group covers that. It must not remove the overlay directly in the callback, because a parent may be walking its child array to detach its children at that moment, and changing the array during the walk can crash. I post the removal instead. When it runs, it checks that the same group is still the current one and is still detached, so a group that is quickly reattached keeps its overlay.

Repeated calls need a clear state. Calling `showIn` on an overlay that already has a parent currently throws from `addView`. I want it to continue from wherever the overlay is: if it is already in the right content root it stays there and fades up from its current alpha, and otherwise it moves to the new root and starts from 0. A `hiding` flag tells the end listener whether the removal is still wanted, because starting a new alpha animation ends the old one and fires that listener.

The order inside `hideFrom` matters for the same reason. A view has a single property animator, so a listener from an earlier fade-out can still be set when a later fade begins. Requesting alpha 0 cancels a running fade-in, and that may call the old listener immediately. If `hiding` were already true, the overlay would vanish without fading. I therefore set the flag after the animation has been requested and before the new listener is installed. A second `hideFrom` during the fade returns early and lets the first one finish, and a call when the overlay has no parent does nothing.

There is one more gap between show and hide. `runOnNextPreDraw` may run its block after `hideFrom` has already been called, and starting a fade-in at that point would fight the fade-out. `fadeIn` therefore returns if the overlay is hiding or no longer has a group.

Touches during the fade-out are the last piece. Swallowing them for half a second makes the screen feel stuck, so `dispatchTouchEvent` refuses a gesture that starts while `hiding` is true, and the parent can offer it to the views underneath. I refuse only `ACTION_DOWN`. Blocking every event would cut off a drag in progress, and the seek bar would never receive its up or cancel event. The comment on the click listener needs the same qualification, as it currently promises that taps never get through.

Tests should pin down the 440 case and the lower-half case, where the result is 200. They should also check that the overlay follows a group whose height changes after showing. On the lifecycle side, I would detach the group during a fade-out and again while the overlay is fully shown, and assert in both cases that the overlay has no parent after the main looper runs. A show during a fade-out should leave it attached with alpha 1. A further hide during that fade-in should still fade rather than remove at once. The saving methods and the seek bar mapping play no part in any of this.

@@ -3,23 +3,25 @@
  * explanation, and saves it as the body or code font size. The presenter comes from Koin and is
  * attached when the view enters a window. getFontSize and getCodeFontSize have the presenter read
  * the stored size and push it back through updateFontSize. showIn adds the overlay to the window
- * content and fades it in, and hideFrom fades it out and removes it. setOnFontChangeListener must
- * be called before either apply method.
+ * content and fades it in, and hideFrom fades it out and removes it. While shown, the overlay
+ * follows the bottom edge of the group given to showIn, and it is removed when that group leaves
+ * the window. setOnFontChangeListener must be called before either apply method.
  */
 package app.fontsize
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.core.view.ViewCompat
 import app.android.ext.addAnimationEndListener
-import app.android.ext.statusBarHeight
 import app.android.ext.runOnNextPreDraw
 import app.android.ext.setTextSize
 import com.hitechrush.codegym.R
@@ -55,6 +57,36 @@
      * or updateFontSize runs.
      */
     private var fontSize = 0
+
+    /**
+     * Group whose bottom edge the overlay hangs from; it is null while the overlay is not shown.
+     */
+    private var anchor: ViewGroup? = null
+
+    /**
+     * True while the overlay fades out, until it is removed or shown again.
+     */
+    private var hiding = false
+    private val anchorLocation = IntArray(2)
+    private val contentLocation = IntArray(2)
+
+    private val anchorPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        moveBelowAnchor()
+        // Returning false would cancel the frame.
+        true
+    }
+
+    private val anchorAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Posted because a parent may be iterating over its children right now. By the time
+            // this runs, the group may be back or another one may have taken its place.
+            post {
+                if (anchor === v && !v.isAttachedToWindow) removeFromContent()
+            }
+        }
+    }
 
     init {
         val view = LayoutInflater.from(context).inflate(
@@ -89,25 +121,45 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
 
-        // Makes the overlay clickable, so taps on it do not reach views underneath.
+        // Makes the overlay clickable, so taps on it do not reach views underneath. During the
+        // fade-out dispatchTouchEvent lets new gestures through.
         setOnClickListener {
             // consume click
         }
     }
 
-    private fun setupInitialPosition(parentView: ViewGroup) {
-        alpha = 0f
-        val parentLocation = IntArray(2)
-        parentView.getLocationOnScreen(parentLocation)
-        val parentY = parentLocation[1] + parentView.height
-        // Places the overlay at the parent's bottom edge, in content coordinates. For example,
-        // with the parent top at 300, height 200 and a status bar of 60, the translation is 440.
-        val yTranslation = parentY - context.statusBarHeight
-
-        translationY = yTranslation.toFloat()
+    private fun followAnchor(viewGroup: ViewGroup?) {
+        anchor?.removeOnAttachStateChangeListener(anchorAttachListener)
+        anchor = viewGroup
+        viewGroup?.addOnAttachStateChangeListener(anchorAttachListener)
+    }
+
+    private fun moveBelowAnchor() {
+        val anchorView = anchor ?: return
+        val contentView = parent as? View ?: return
+        // A detached view has no meaningful location.
+        if (!anchorView.isAttachedToWindow) return
+
+        anchorView.getLocationInWindow(anchorLocation)
+        contentView.getLocationInWindow(contentLocation)
+        // Places the overlay at the anchor's bottom edge, in content coordinates. For example,
+        // with the anchor top at 300, height 200 and the content top at 60, y is 440.
+        val anchorBottom = anchorLocation[1] + anchorView.height
+        y = (anchorBottom - contentLocation[1]).toFloat()
+    }
+
+    private fun fadeIn() {
+        // hideFrom may have been called before the first frame.
+        if (hiding || anchor == null) return
         ViewCompat.animate(this)
             .alpha(1f)
             .setDuration(500)
+    }
+
+    private fun removeFromContent() {
+        followAnchor(null)
+        hiding = false
+        (parent as? ViewGroup)?.removeView(this)
     }
 
     override fun updateFontSize(fontSize: Int) {
@@ -131,34 +183,58 @@
 
     fun showIn(viewGroup: ViewGroup) {
         // Adds to the window content root rather than viewGroup, so the picker overlays the
-        // screen. It must not already have a parent.
+        // screen. If it is already there, it stays and fades in from its current alpha.
         val rootView = viewGroup.rootView.findViewById<View>(android.R.id.content) as ViewGroup
-        rootView.addView(this)
-        // Deferred because viewGroup's screen position and height are final only after layout.
-        runOnNextPreDraw { setupInitialPosition(viewGroup) }
-    }
-
+        hiding = false
+        if (parent !== rootView) {
+            removeFromContent()
+            alpha = 0f
+            rootView.addView(this)
+        }
+        followAnchor(viewGroup)
+        // Deferred so that the fade starts with the first frame drawn below the anchor.
+        runOnNextPreDraw { fadeIn() }
+    }
+
+    /**
+     * Fades the overlay out and removes it from the content it was added to. The group itself is
+     * not needed for that, so it may leave the window before the fade ends.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun hideFrom(viewGroup: ViewGroup) {
+        if (hiding || parent == null) return
         val animator = ViewCompat.animate(this)
             .alpha(0f)
             .setDuration(500)
+        // Set only now, because alpha(0f) cancels a running fade-in, and that can call the end
+        // listener of an earlier fade-out.
+        hiding = true
         animator.addAnimationEndListener {
-            // Removal is skipped once the group has left the window.
-            if (viewGroup.isAttachedToWindow) {
-                val root = viewGroup.rootView.findViewById<View>(android.R.id.content) as ViewGroup
-                root.removeView(this)
+            // The flag is cleared if the overlay was shown again in the meantime.
+            if (hiding) {
+                removeFromContent()
             }
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Registered here and not in showIn, so that it is removed from the same observer.
+        viewTreeObserver.addOnPreDrawListener(anchorPreDrawListener)
         presenter.attachView(this)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        viewTreeObserver.removeOnPreDrawListener(anchorPreDrawListener)
         presenter.detachView()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only new gestures are refused during the fade-out. One that is already under way is
+        // still delivered, so the seek bar sees how it ends.
+        if (hiding && ev.actionMasked == MotionEvent.ACTION_DOWN) return false
+        return super.dispatchTouchEvent(ev)
     }
 
     fun setOnFontChangeListener(listener: (Int) -> Unit) {
